The demands screen always lists closed and solved demands next to the ones that are still open. Only deleted ones are left out. Customers who want to see what still needs attention have to scroll past finished entries. These sort by status, so they can sit among or ahead of the open ones.

Add a checkable option to the toolbar menu that hides closed and solved demands, both on refresh and when further pages load. When nothing is left to show, the empty state should explain that no open demands remain, rather than claiming the customer has none at all. The choice should survive a rotation.

Today the activity fetches pages through one shared `DemandQuery`. The only thing it does to each page before handing it to the adapter is drop demands whose status is `DemandStatus.DELETE`. That filter exists twice: once in `refreshData`, with a counted-down loop over `len`, and once in `loadMore`, with an equivalent loop under a short Chinese comment. Everything else reaches the list. That includes demands in `CLOSED` and `SOLVED`, which the row binding treats specially: they get a status image, and the action button turns into delete instead of close. A customer with a long history therefore sees a mix of live and finished demands, and has no way to narrow it.

The wanted behaviour is a view option, not a server query. `DemandQuery` is sent as-is to `pagedDemands`, and I have no evidence that it supports a status filter. Changing what gets sent would touch a protocol the server rests on. So the hiding has to happen on the client, at the same point where deleted demands are already removed. That is also the natural seam, because both fetch paths already filter there.

To avoid a third copy of the loop, I am pulling the removal into one private method, `filterDemands(List<Demand>)`, and calling it from both places. It walks the list backwards, like the current loops. It removes an entry if its status is `DELETE`, or if the new `hideFinished` flag is on and the status is `CLOSED` or `SOLVED`. The comment explaining why the walk goes backwards moves into the method's javadoc, so the [DELETE, DELETE, OPEN] explanation stays attached to the code it describes. The Chinese comment in `loadMore` now also says that finished demands are dropped when hidden, and the `refreshData` javadoc mentions the extra filtering.

The option lives in the options menu. The menu resource is inflated in `onCreateOptionsMenu`, and I only change this class, so I add the item in code after the inflate. I use `menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "隐藏已结束需求")`, then make it checkable and set its checked state from the flag. The file already uses inline Chinese literals for toasts and dialog texts, so an inline title fits its style.

The id is `Menu.FIRST + 100`, which is 101. Ids generated for resources live in a high range, so this cannot collide with `R.id.action_add`.

In `onOptionsItemSelected` a new branch flips `hideFinished`, mirrors it with `item.setChecked`, and calls `refreshData`. The comment at the top of that method now names both handled actions. Any other item, such as the up arrow, still goes to the base class as before.

I considered filtering the adapter's current contents in place instead of refetching. I rejected it because turning the option off would need the removed rows back, and the adapter does not keep them. A refresh from page 1 is what every other state change on this screen already does. The close and delete actions both call `refreshData` on success, and `onStart` does too. Reusing it keeps paging consistent, since `refreshData` resets the page to 1 before the request.

For rotation, I store the flag under a `STATE_HIDE_FINISHED` key in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. `onStart` runs after `onCreate`, so the first refresh after a rotation already uses the restored value. The menu is created later still, so the check mark matches. I am deliberately not persisting the flag across launches. That would mean new preference methods outside this class, and a filter that silently persists can confuse a customer who later wonders where their closed demands went.

The empty state needs care. Today, when the filtered first page is empty, `refreshData` shows a long toast with `R.string.demand_null_tip`, makes `jumpLayout` visible, and sets `tvText` to `R.string.demands_null`. Those texts say the customer has no demands, which would be wrong when the only reason for an empty list is the filter. With `hideFinished` on, I skip the toast and set `tvText` to "没有进行中的需求" instead. The layout still appears, and the button still reads `R.string.creat_demands`, because creating a demand is still a sensible next step. With the flag off, the branch does exactly what it does today. The comment above the emptiness check now also covers a page that held only closed and solved demands.

A worked example: page 1 comes back as [OPEN a, CLOSED b, DELETE c]. Today the adapter receives a and b, and `jumpLayout` is hidden. With the option off, the new code gives the same result. With it on, only a remains. If page 1 is [CLOSED b, SOLVED d], today the list shows both. With the option on, the list is empty, the layout is visible with the open-demands text, and no toast appears.

For `loadMore`, the "没有更多需求" toast is decided before filtering, on the raw `demands.isEmpty()`, and that stays. A page that had rows, all of them finished, therefore produces no toast and appends nothing. The page number stays advanced, so the next time scrolling settles on the last row, the following page is fetched rather than the same one again. The rollback in `onThrowable` is untouched, so failures behave as before.

One limitation I am accepting: when the first page consists entirely of finished demands and the option is on, the empty state shows even though a later page might hold open ones. With no rows there is probably nothing to scroll, so `loadMore` will not fire. Chaining automatic page loads from `refreshData` would complicate the spinner handling and could walk the whole history. I think the explanatory text, plus the ability to untick the option, is enough for now.

Other interactions: closing a demand with the option on makes it vanish after the refresh, which is what the option promises. The `btnClose` branch and `updateView` need no change, because hidden rows are simply never bound. The comparator still orders the remaining rows by status, then by newest creation time.

A Robolectric test, in the style the existing tests already use with `Robolectric.buildActivity` on this activity, should cover the following. Selecting the item with id 101 toggles its checked state and triggers a refresh. After the refresh, the adapter holds no `CLOSED` or `SOLVED` demands. Toggling back restores them. A first page of only finished demands shows `jumpLayout` with the open-demands text. Recreating the activity keeps the option checked.

@@ -78,6 +78,19 @@
     private int lastVisibleItem;
 
     /**
+     * Menu id of the checkable item that hides closed and solved demands; it lies well below the
+     * ids generated for the inflated menu resource.
+     */
+    private static final int MENU_HIDE_FINISHED = Menu.FIRST + 100;
+    private static final String STATE_HIDE_FINISHED = "hideFinished";
+
+    /**
+     * When true, closed and solved demands are filtered out of every fetched page along with the
+     * deleted ones.
+     */
+    private boolean hideFinished;
+
+    /**
      * Shown only when a refresh returns no demands, offering a shortcut to create one.
      */
     private LinearLayout jumpLayout;
@@ -99,6 +112,9 @@
         // The customer id is set once here, so later fetches only change the page.
         demandQuery = new DemandQuery();
         demandQuery.setCustomerId(PreferenceUtil.getInstance().getCustomerId());
+        if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean(STATE_HIDE_FINISHED, false);
+        }
         initViews();
     }
 
@@ -173,18 +189,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_demands, menu);
+        menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "隐藏已结束需求")
+                .setCheckable(true)
+                .setChecked(hideFinished);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The add action is handled here; any other item, such as the up arrow, goes to the base
-        // class.
+        // The add action and the hide-finished toggle are handled here; any other item, such as
+        // the up arrow, goes to the base class.
         boolean handled = true;
         int id = item.getItemId();
         if (id == R.id.action_add) {
             Intent intent = CreateDemandActivity.generateIntent(this);
             startActivity(intent);
+        } else if (id == MENU_HIDE_FINISHED) {
+            hideFinished = !hideFinished;
+            item.setChecked(hideFinished);
+            refreshData();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -199,9 +222,30 @@
         MediaUtils.getInstance().stopMusic();
     }
 
-    /**
-     * Replaces the adapter contents with the first page, minus deleted demands, and toggles the
-     * empty-state layout.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FINISHED, hideFinished);
+    }
+
+    /**
+     * Removes deleted demands from a fetched page and, while hideFinished is on, closed and solved
+     * ones too. Walking backwards keeps indices valid while removing: for statuses [DELETE,
+     * DELETE, OPEN], forward removal at 0 would shift the second DELETE into index 0 and skip it.
+     */
+    private void filterDemands(List<Demand> demands) {
+        for (int i = demands.size() - 1; i >= 0; i--) {
+            DemandStatus status = demands.get(i).getStatus();
+            if (status == DemandStatus.DELETE || (hideFinished
+                    && (status == DemandStatus.CLOSED || status == DemandStatus.SOLVED))) {
+                demands.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the first page, minus deleted demands and, while hidden,
+     * finished ones, and toggles the empty-state layout.
      */
     public void refreshData() {
         // Resetting the page first keeps a later loadMore counting from 1 again.
@@ -223,24 +267,20 @@
             protected void onSuccess(PageResult<Demand> pageResult) throws Exception {
                 List<Demand> demands = pageResult.getContent();
 
-                int len = demands.size();
-                // Walking backwards keeps indices valid while removing: for statuses [DELETE,
-                // DELETE, OPEN], forward removal at 0 would shift the second DELETE into index 0
-                // and skip it.
-                for (int i = len - 1; i >= 0; i--) {
-                    Demand demand = demands.get(i);
-                    if (demand.getStatus() == DemandStatus.DELETE) {
-                        demands.remove(i);
+                filterDemands(demands);
+
+                adapter.set(demands);
+                // Emptiness is checked after filtering, so a page holding only deleted demands,
+                // or only closed and solved ones while they are hidden, still shows the
+                // empty-state layout; the hidden case says no open demands remain instead.
+                if (demands.size() == 0) {
+                    if (hideFinished) {
+                        tvText.setText("没有进行中的需求");
+                    } else {
+                        getAppContext().showToastLong(R.string.demand_null_tip);
+                        tvText.setText(R.string.demands_null);
                     }
-                }
-
-                adapter.set(demands);
-                // Emptiness is checked after filtering, so a page holding only deleted demands
-                // still shows the empty-state layout.
-                if (demands.size() == 0) {
-                    getAppContext().showToastLong(R.string.demand_null_tip);
                     jumpLayout.setVisibility(View.VISIBLE);
-                    tvText.setText(R.string.demands_null);
                     btnCreateDemanGo.setText(R.string.creat_demands);
                 }else {
                     jumpLayout.setVisibility(View.GONE);
@@ -281,13 +321,8 @@
                 if (demands.isEmpty()) {
                     showToastShort("没有更多需求");
                 } else {
-                    // 过滤掉状态为删除的需求
-                    for (int i = demands.size() - 1; i >= 0; i--) {
-                        Demand demand = demands.get(i);
-                        if (demand.getStatus() == DemandStatus.DELETE) {
-                            demands.remove(i);
-                        }
-                    }
+                    // 过滤掉状态为删除的需求，隐藏已结束需求时也过滤掉已关闭和已解决的需求
+                    filterDemands(demands);
 
                     adapter.addAll(demands);
                 }
